A linked Facebook account is recognised by its token string, although the SDK may replace that string when it refreshes the token. The state check then answers false for an account that still works, and the next initialisation puts the older token back. Connecting has a related gap: a cached profile is accepted without checking whose it is, so one user's picture can be stored with another user's token and id. Recognise accounts by their Facebook user, so that a refreshed token still counts as linked. Connecting must only record a profile of the token's user, asking for login or waiting where necessary.

The class has to decide in several places whether what the SDK holds right now is the account we recorded. In init and checkState that decision is a comparison of `AccessToken.getCurrentAccessToken()?.token` with `socialIntegration.token`. In the connect path there is no such decision at all: any non-null `Profile.getCurrentProfile()` is good enough.

The token comparison is too strict, because a token string does not identify an account. The comment on init already says that replacing the token goes together with a refresh, and a refresh may well give the same user a new string. From that moment the stored string and the SDK's string differ, although nothing about the link has changed.

Take a stored integration with token "A1" and id "100", and an SDK that has since moved on to an active token "A2" for user "100". Today checkState evaluates "A2" != "A1" and returns `Single.just(false)` without asking the Graph API. With the new condition, the token strings still differ, but the current token is active and its `userId` is "100", so the "me" request runs and its outcome decides.

For the same input, init currently enters its branch and sets "A1" as the current token again, which throws away the newer token and starts another refresh. That can repeat: each refresh creates the mismatch that makes the next call undo it. Under the new condition init leaves "A2" alone, and the stored token only takes over when the SDK has nothing usable for that user.

The connect path has the opposite fault, since it is too loose. getProfile skips the login when any profile is cached and the current token is active. The token and user id are read from the SDK's token, while the picture comes from the profile. If the cached profile belongs to user "200" and the active token to user "100", the record mixes the two. Setting a stored token through init is one way to get there, because as far as I know the SDK does not change the cached profile when only the token is set; that is worth confirming against the SDK version in use.

rxGetCurrentProfile has the same hole after a login. It returns a profile that is already present straight away, even if it is left over from an earlier account and the fetch for the new one is still under way. With a cached profile "200" and a fresh login as "100", the present code answers "200" at once. The new code ignores "200" and waits until a profile with id "100" arrives.

I considered writing the refreshed token back into the stored record, so that the string comparison would hold again. That would need a hook on the refresh and a database write at a moment this class does not control, and it probably raises the question of whether adding the same integration again replaces the record or duplicates it. Comparing users answers the question the code is really asking, and it leaves the stored data as it is.

The comparison for integrations goes into one private extension, `matchesCurrentToken`, so that init and checkState cannot drift apart. It accepts an equal token string first, which keeps every case that matches today, including the one where both tokens are null. Only then does it look at the user id, and only for an active token. An expired token of the same user with a different string therefore still gives false in checkState, and init still replaces it with the stored one.

There is one small shift in init for incomplete records. A record with a null token but a matching id throws today if the SDK holds a token; with an active token of that user it is now simply left alone. If the SDK token does not match, a null token or id still throws, and the comment says so.

For profiles I add `belongsToCurrentToken`, which compares the profile's `id` with the current token's `userId`. In getProfile it replaces the plain null check, so a profile of another user leads to the login, just as a missing profile does now. I prefer that to fetching the profile silently, because when the cached profile and the token disagree it is not clear which account the user wants to link, and the login lets them choose. The presenter keeps calling `connect(view.activity)` exactly as before.

Waiting after the login needs more than the single answer from `ProfileAwaiter`. It delivers one profile change and is then finished, so a change to the wrong user would end the wait with the wrong result. Resubscribing to it in a loop would rest on how it behaves when a profile is already set, which this code should not assume. So the class observes profile changes itself with a `ProfileTracker`, filters them by user and takes the first match. Whether anything else still uses `ProfileAwaiter` has to be checked separately; I leave it in place.

The order inside that observable matters. The tracker starts first, then the cancellation is registered, and only then is the current profile emitted. A profile that arrives between reading the cache and starting to listen is therefore not lost. A current profile that matches is emitted synchronously, so the common case still answers immediately, and `firstOrError` disposes the source, which stops the tracker. A null profile is never emitted, because RxJava does not allow null items.

The time limit stays where it was: SHORT_TIMEOUT seconds on the main-thread scheduler. What changes is what it covers. If only foreign profiles show up, connect now fails with a timeout instead of recording a mixed account. A timeout disposes the observable as well, so no tracker outlives a failed attempt.

Tests should pin down the matching rules with user ids and tokens side by side: the same token; a different active token with the same id; a different expired token with the same id; a different id; and no SDK token at all. Only the first two should reach the "me" request in checkState or leave the SDK token untouched in init. For connect, a test should emit a foreign profile followed by the right one and expect only the right one to be recorded. Another should emit only the foreign profile and expect the timeout with the tracker stopped.

@@ -1,9 +1,11 @@
 /*
  * Links a Facebook account through the Facebook SDK and records it as a SocialIntegration in
- * IntegrationsRepository. init makes a stored token the SDK's current token. connect reuses the
- * cached profile, or logs in and waits for the profile, then stores the token, user id and
- * picture. checkState compares tokens before calling the Graph API, and disconnect logs out of the
- * SDK before removing the account and its group and page integrations.
+ * IntegrationsRepository. An account is recognised by its Facebook user id, because a refresh can
+ * change the token string. init makes a stored token the SDK's current token unless the SDK already
+ * holds a usable one for that user. connect reuses the cached profile of the token's user, or logs
+ * in and waits for it, then stores the token, user id and picture. checkState compares tokens and
+ * user ids before calling the Graph API, and disconnect logs out of the SDK before removing the
+ * account and its group and page integrations.
  */
 package com.obvavo.beam.repositories.integrations
 
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookServiceException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.GraphRequestRx
@@ -34,11 +37,12 @@
         private val callbackManager: CallbackManager
 ) : IntegrationRepository {
     /**
-     * Replaces the SDK token only when it differs from the stored one, so repeated calls for the
-     * same integration start no refresh; a null token or id throws.
+     * Keeps the SDK token when it is the stored one or an active token of the same user, so a
+     * refreshed token is not replaced by the older stored one. Otherwise the stored token takes over
+     * and a refresh starts; a null token or id then throws.
      */
     override fun init(socialIntegration: SocialIntegration) {
-        if (AccessToken.getCurrentAccessToken()?.token != socialIntegration.token) {
+        if (!socialIntegration.matchesCurrentToken()) {
             AccessToken.setCurrentAccessToken(
                     AccessToken(socialIntegration.token!!,
                             context.getString(R.string.facebook_app_id),
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Token and user id are read from the SDK's current token when the profile arrives, after any
-     * login has set it; the Completable finishes once the record is added.
+     * The profile always belongs to the user of the SDK's current token. Token and user id are read
+     * from that token when the profile arrives, after any login has set it; the Completable finishes
+     * once the record is added.
      */
     override fun connect(activity: Activity): Completable =
             getProfile(activity)
@@ -78,12 +83,12 @@
 
 
     /**
-     * A token mismatch answers false without a request. Otherwise a successful "me" call gives
-     * true, an access-token error gives false, and any other error, such as a network failure,
-     * still gives true.
+     * Answers false without a request when the SDK holds neither the stored token nor an active
+     * token of the same user. Otherwise a successful "me" call gives true, an access-token error
+     * gives false, and any other error, such as a network failure, still gives true.
      */
     override fun checkState(socialIntegration: SocialIntegration): Single<Boolean> =
-            if (AccessToken.getCurrentAccessToken()?.token != socialIntegration.token) {
+            if (!socialIntegration.matchesCurrentToken()) {
                 Single.just(false)
             } else {
                 GraphRequestRx.request("me")
@@ -94,6 +99,22 @@
             }
 
     /**
+     * True when the SDK's current token is the stored one, or when it is active and was issued to
+     * the integration's user, as it is after a refresh.
+     */
+    private fun SocialIntegration.matchesCurrentToken(): Boolean {
+        val current = AccessToken.getCurrentAccessToken()
+        return current?.token == token
+                || (AccessToken.isCurrentAccessTokenActive() && current?.userId == id)
+    }
+
+    /**
+     * The cached profile can be that of an earlier account, so it is checked against the token.
+     */
+    private fun Profile.belongsToCurrentToken() =
+            AccessToken.getCurrentAccessToken()?.userId == id
+
+    /**
      * Graph API error code 190 with HTTP status 400 is the only case counted as an unusable token.
      */
     private fun Throwable.isAccessTokenError() =
@@ -102,11 +123,12 @@
                     && (this.requestError.requestStatusCode == 400)
 
     /**
-     * Skips the login only when a profile is cached and the current token is active; otherwise it
-     * logs in with the public_profile read permission.
+     * Skips the login only when the current token is active and the cached profile belongs to its
+     * user; otherwise it logs in with the public_profile read permission.
      */
     private fun getProfile(activity: Activity) =
-            if (Profile.getCurrentProfile() != null && AccessToken.isCurrentAccessTokenActive()) {
+            if (AccessToken.isCurrentAccessTokenActive()
+                    && Profile.getCurrentProfile()?.belongsToCurrentToken() == true) {
                 Single.just(Profile.getCurrentProfile())
             } else {
                 LoginManager.getInstance()
@@ -115,15 +137,28 @@
             }
 
     /**
-     * When no profile is set yet, this waits for the next profile change and fails with a timeout
-     * after SHORT_TIMEOUT seconds on the main-thread scheduler.
+     * When the current profile is missing or belongs to another user, this waits for the profile of
+     * the token's user and fails with a timeout after SHORT_TIMEOUT seconds on the main-thread
+     * scheduler.
      */
-    private fun rxGetCurrentProfile(): Single<Profile> {
-        val profile = Profile.getCurrentProfile()
-        return if (profile == null) {
-            Single.create(ProfileAwaiter).timeout(SHORT_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        } else {
-            Single.just(profile)
-        }
-    }
+    private fun rxGetCurrentProfile(): Single<Profile> =
+            currentProfiles()
+                    .filter { it.belongsToCurrentToken() }
+                    .firstOrError()
+                    .timeout(SHORT_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the current profile, if there is one, and every later one until disposed. The tracker
+     * starts before the current profile is read, so no change is missed in between.
+     */
+    private fun currentProfiles(): Observable<Profile> =
+            Observable.create<Profile> { emitter ->
+                val tracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                        currentProfile?.let { emitter.onNext(it) }
+                    }
+                }
+                emitter.setCancellable { tracker.stopTracking() }
+                Profile.getCurrentProfile()?.let { emitter.onNext(it) }
+            }
 }
